When the loyalty onboarding page is bound a second time and the first binding is released only afterwards, the page loses the streams of the newer binding, so join, decline and slide-over navigation can no longer be set up. Releasing an outdated binding should leave the current one working. Releasing the current binding should still drop its streams as it does today.

bind puts three streams into fields: the join and decline clicks with analytics attached, and the slide-over fragments as passed in. The subscription it returns sets all three fields to null, without asking whose streams they hold by then. That is right as long as every binding is released before the next one starts. If a second bind comes first, its streams replace the earlier ones, and the late release of the first binding then wipes streams it never stored. The header comment says both stream methods read these fields, so a call to either after that probably fails on a null field.

The fragment adds the result of bind to its subs collection, so the moment of release depends on when that collection is cleared, not on anything this class controls. I expect the usual order to be release and then bind, which would make the overlap rare, but that still has to be checked in the fragment. The class should not depend on it either way, because a subscription ought to undo only its own bind.

The release therefore needs to know whether its binding is still the current one. Comparing each field with its own stored value looks natural but is wrong for the slide-over stream: that one is stored exactly as the caller passes it, and the caller may pass the same instance to both binds. An old release would then see a match and clear it. The join stream is a better mark, since share builds a new Observable on every call. I keep it in a local, compare the field with it once, and let that single answer decide for all three fields, so they always stay or go together. Having a second bind refuse or throw would be a harsher rule for callers than the problem calls for.

Take a first bind with join stream J1 and a second with J2, and then release the first. Under the present lines joinClicks, declineClicks and slideOverFragments all become null. Under the new lines the field holds J2, which is not J1, so the release returns early and all three keep the second binding's values. With one bind followed by its release, the field still holds J1 and all three become null, as now. Releasing the second binding first clears the fields; the first release then finds null instead of J1 and has nothing to do. The earlier streams are not brought back in that case, which I think is correct, as they were already replaced.

The analytics calls keep their place before share, so tracking does not change. The header comment ties the valid period to the subscription of bind, which is ambiguous once two bindings overlap, so it should speak of the latest one. A test should bind twice with the same slide-over observable, release the first subscription, and check that a decline click still yields a BackRequest and that a back request from the slide-over still arrives.

@@ -4,8 +4,9 @@
  * join, decline and slide-over streams with analytics attached. slideOverFragments maps join
  * clicks to an account-creation fragment, and navigationRequests emits a BackRequest on decline or
  * when the current slide-over fragment's view model asks to go back. Both stream methods read
- * fields set by bind, so they must be called after bind and before its subscription is
- * unsubscribed.
+ * fields set by bind, so they must be called after bind and before the subscription of the latest
+ * bind is unsubscribed. A later bind replaces the streams of an earlier one, and unsubscribing the
+ * earlier subscription after that leaves the newer streams in place.
  */
 package com.solletix.core.viewmodels.onboarding;
 
@@ -136,18 +137,31 @@
         return joinClicks.map(o -> CreateAccountAfterOnboardingNavigationRequest.INSTANCE.getFragment());
     }
 
+    /**
+     * Stores the streams that slideOverFragments and navigationRequests read, replacing those of
+     * any earlier bind. The returned subscription drops the streams only while they are still the
+     * ones stored by this call. For example, after a second bind, unsubscribing the first
+     * subscription changes nothing.
+     */
     public Subscription bind(Observable<Object> joinClicks, Observable<Object> declineClicks, Observable<FragmentInterface> slideOverFragments) {
         // Analytics sits before share, so each click is tracked once no matter how many
         // subscribers the shared stream has, but only while at least one is subscribed.
-        this.joinClicks = joinClicks
+        Observable<Object> trackedJoinClicks = joinClicks
                 .doOnNext(o -> analyticsTracker.eventOnboardingPageLoyaltyJoinButtonTapped())
                 .share();
+        this.joinClicks = trackedJoinClicks;
         this.declineClicks = declineClicks
                 .doOnNext(o -> analyticsTracker.eventOnboardingPageLoyaltySkipButtonTapped())
                 .share();
         this.slideOverFragments = slideOverFragments;
 
         return Subscriptions.create(() -> {
+            // share returns a new Observable on every bind, so the join stream identifies the
+            // binding. The slide-over stream cannot, as a caller may pass the same one again.
+            if (this.joinClicks != trackedJoinClicks) {
+                return;
+            }
+
             this.joinClicks = null;
             this.declineClicks = null;
             this.slideOverFragments = null;
